The configuration page can change a setting only when its element in the configuration file already holds non-blank text. If an element exists but is empty, for example a version description or an SSO logout page that was never filled in, the submitted value is silently dropped. The file is still rewritten and the page still reports success. An administrator who wants to fill in such blanks has no way to do it from the page. Add an opt-in request parameter, fillBlank=true, to the update request. When it is sent, empty elements should accept the submitted value. Without it, behaviour stays exactly as it is today.

Every setter behind updateConfig uses the same guard before it touches an element: the submitted value is non-null, node is non-null, and StringUtil.hasText(node.getText()). setBasicConfig, setDbConfig, setLoginConfig and setSsoConfig each repeat it, 24 times in all. The comment in setBasicConfig already states the consequence: a blank element in the file can never be filled in from this page. So there is a real gap, and the comment names it.

The failure is quiet. If the VersionDesc element is empty and the form posts versionDesc as "产品正式版", the third guard in setBasicConfig is false. Neither the element nor basicConfigure changes. updateConfig then writes the unchanged document, stores the status, reloads the pool and sends "初始化配置更新成功!". The user sees success, and the value is gone.

I don't want to remove the blank check outright. The page probably posts every field on each save. Some elements may be left empty on purpose so that code reading the file falls back to a default. If blanks were always filled, one save could populate all of them with whatever the form holds. Making it opt-in per request keeps today's behaviour for anyone who doesn't ask. It follows the pattern already in updateConfig: the cancle parameter is read with ParamUtil.getString and compared to "true". I read fillBlank the same way, right after the cancel branch. A cancel request never gets that far, so it ignores the option, as it ignores every other submitted value.

The option has to reach four setters. Those setters already take between four and eleven parameters. Adding another to each signature, and threading it through four calls, would make them harder to read. Struts2 probably creates a new action instance for each request, which is why the submitted values already live in fields. So a boolean field on the action, set once in updateConfig, is the natural carrier. It defaults to false, so any path that doesn't read the parameter keeps the strict rule.

I also want the rule in one place. I'll add a small private helper next to the setters. It takes the selected element and returns true when the element exists and either the request allowed filling blanks or the element already has text. Each guard then becomes the value's null check plus that helper call. Centralising it means the four setters can't drift apart, and the comment explaining the rule lives with the helper. That is also where the stale comment in setBasicConfig gets fixed: it currently says a blank element can never be filled in, which would become false.

Missing elements stay out of scope. When selectSingleNode returns null, nothing is written with or without the option. Creating an element would mean choosing its parent and its position among siblings, and these setters don't know either. The helper keeps the node != null test for that reason.

The null check on the value stays where it is, outside the helper. It belongs to the submitted field, not the element. Each guard checks a different variable, such as domainDeploy, ssoTimeOut or concurrentNum. A parameter the form didn't post still leaves its element alone in both modes.

An empty string is worth thinking through. Today a non-blank element receiving "" is overwritten with "", because "" is non-null. That stays the same. With the option on, a blank text element receiving "" is written with "" and stays blank, so filling blanks can't cause surprises there. For the flag fields the conversion is unchanged: with the option on, a blank SSOEnable element receiving "1" becomes "true", and any other non-null value becomes "false", as for a filled element.

setDbConfig needs a closer look. The folder check that throws IllegalArgumentException runs before any guard, so a rejected path still leaves everything untouched. With the option on, a blank DBConfigurePathFile element can now take the submitted path, and dataSourceConfig follows it. The properties write below runs regardless, as its comment says, so that comment remains accurate. DBConnectionType behaves like every other field.

For a concrete case, take a file where LogInConfigure/WaitInterval is present but empty, and a request posting waitInterval=30. Without fillBlank, node9 exists but has no text, so neither the element nor loginConfig changes. With fillBlank=true, the element gets the text "30" and loginConfig.setWaitInterval(30) runs. The in-memory value then matches what getConfig reports afterwards.

The parameter is matched exactly as cancle is: only the lowercase string "true" turns it on. "TRUE", "1" or a missing parameter leave the strict rule in force. That is the narrow, predictable behaviour I want for something that widens what a save can write. The agent handlers are unaffected, since they rebuild whole agent elements and never use these guards.

A test should cover three cases. First, a document with one blank and one filled element under the same section: without the parameter only the filled one changes, and with fillBlank=true both change, in the document and in the configure objects. Second, an element absent from the document stays absent in both modes. Third, a null value never writes, even with the option on. It should also confirm that a cancel request carrying fillBlank=true still only stores the status.

Nothing a caller relies on changes. The handler names, response messages, the order of setDbConfig before the other setters, and the default behaviour all stay the same. The only difference is what a request sending fillBlank=true can write.

@@ -76,6 +76,11 @@
 	 * 配置管理器。
 	 */
 	private ConfigureManager configureManager = ConfigureManager.getInstance();
+	
+	/**
+	 * 本次更新是否允许写入配置文件中内容为空的元素。
+	 */
+	private boolean fillBlank = false;
 	
 	/* 基本配置 */
 	
@@ -375,6 +380,10 @@
 				ServletUtil.sendJson(getResponse(), SystemContext.charset, new SuccessMessage("初始化配置已设为默认值!").toString());
 				return null;
 			}
+			// With fillBlank=true the setters may also write elements that exist but are blank in
+			// the file; without it only elements that already hold text change.
+			String fill = ParamUtil.getString(getRequest(), "fillBlank");
+			fillBlank = fill != null && fill.equals("true");
 			// setDbConfig runs first because it is the only step that validates and can reject
 			// input. SSO, login and basic settings are applied only after the data source path
 			// check passes. Each setter changes the shared document and the in-memory
@@ -537,6 +546,17 @@
 	}
 
 	/**
+	 * 判断配置元素是否可以写入。
+	 * @param node 配置元素。
+	 * @return boolean 元素存在且已有内容，或本次请求允许填充空元素时返回true。
+	 */
+	private boolean writable(Element node) {
+		// A missing element is never created. A blank element is written only when the request
+		// sent fillBlank=true; otherwise it keeps its empty text.
+		return node != null && (fillBlank || StringUtil.hasText(node.getText()));
+	}
+
+	/**
 	 * 设置基本配置。
 	 * @param basicConfigure 要设置的基本配置。
 	 * @param domainDeploy 域部署配置信息。
@@ -549,22 +569,22 @@
 		Document doc = configureManager.getDoc();
 		// "//" matches the first BasicConfigure/DomainDeploy anywhere in the document.
 		Element node1 = (Element) doc.selectSingleNode("//BasicConfigure/DomainDeploy");
-		// An element changes only when the value is non-null, the element exists and it already
-		// holds non-blank text. A blank element in the file can therefore never be filled in from
-		// this page. The same rule applies to every field in the setters below.
-		if (domainDeploy != null && node1 != null && StringUtil.hasText(node1.getText())) {
+		// An element changes only when the value is non-null and writable accepts the element:
+		// it must exist and hold non-blank text, unless the request allowed filling blanks. The
+		// same rule applies to every field in the setters below.
+		if (domainDeploy != null && writable(node1)) {
 			node1.setText(domainDeploy);
 			basicConfigure.setDomainDeploy(domainDeploy);
 		}
 		/* 更新版本号信息 */
 		Element node2 = (Element) doc.selectSingleNode("//BasicConfigure/VersionCode");
-		if (versionCode != null && node2 != null && StringUtil.hasText(node2.getText())) {
+		if (versionCode != null && writable(node2)) {
 			node2.setText(versionCode);
 			basicConfigure.setVersionCode(versionCode);
 		}
 		/* 更新版本描述信息 */
 		Element node3 = (Element) doc.selectSingleNode("//BasicConfigure/VersionDesc");
-		if (versionDesc != null && node3 != null && StringUtil.hasText(node3.getText())) {
+		if (versionDesc != null && writable(node3)) {
 			node3.setText(versionDesc);
 			basicConfigure.setVersionDesc(versionDesc);
 		}
@@ -597,7 +617,7 @@
 		}
 		/* 更新数据源参数配置文件 */
 		Element node1 = (Element) doc.selectSingleNode("//DataSourceConfigure/DBConfigurePathFile");
-		if (dbConfigurePathFile != null && node1 != null && StringUtil.hasText(node1.getText())) {
+		if (dbConfigurePathFile != null && writable(node1)) {
 			// The DBConfigPathFile in memory changes together with the element. The properties
 			// file below is then written at the new path.
 			dataSourceConfig.setDBConfigPathFile(dbConfigurePathFile);
@@ -605,7 +625,7 @@
 		}
 		/* 更新数据源连接方式 */
 		Element node2 = (Element) doc.selectSingleNode("//DataSourceConfigure/DBConnectionType");
-		if (dbConnectionType != null && node2 != null && StringUtil.hasText(node2.getText())) {
+		if (dbConnectionType != null && writable(node2)) {
 			dataSourceConfig.setConnectionType(dbConnectionType);
 			node2.setText(dbConnectionType);
 		}
@@ -644,32 +664,32 @@
 		Document doc = configureManager.getDoc();
 		/* 更新登录模式 */
 		Element node1 = (Element) doc.selectSingleNode("//LogInConfigure/LoginMode");
-		if (loginMode != null && node1 != null && StringUtil.hasText(node1.getText())) {
+		if (loginMode != null && writable(node1)) {
 			node1.setText(loginMode);
 			loginConfig.setLoginMode(loginMode);
 		}
 		/* 更新登录失败转向页面 */
 		Element node2 = (Element) doc.selectSingleNode("//LogInConfigure/LoginFailurePage");
-		if (loginFailurePage != null && node2 != null && StringUtil.hasText(node2.getText())) {
+		if (loginFailurePage != null && writable(node2)) {
 			node2.setText(loginFailurePage);
 			loginConfig.setLoginFailurePage(loginFailurePage);
 		}
 		/* 更新登录成功转向页面 */
 		Element node3 = (Element) doc.selectSingleNode("//LogInConfigure/LoginSuccessPage");
-		if (loginSuccessPage != null && node3 != null && StringUtil.hasText(node3.getText())) {
+		if (loginSuccessPage != null && writable(node3)) {
 			node3.setText(loginSuccessPage);
 			loginConfig.setLoginSuccessPage(loginSuccessPage);
 		}
 		/* 更新最大允许用户登录数 */
 		Element node4 = (Element) doc.selectSingleNode("//LogInConfigure/MaxOnLineUserCount");
-		if (maxOnLineUserCount != null && node4 != null && StringUtil.hasText(node4.getText())) {
+		if (maxOnLineUserCount != null && writable(node4)) {
 			// Integer values are stored as their decimal text, for example 30 becomes "30".
 			node4.setText(maxOnLineUserCount.toString());
 			loginConfig.setMaxOnlineUserCount(maxOnLineUserCount);
 		}
 		/* 更新账号策略 */
 		Element node5 = (Element) doc.selectSingleNode("//LogInConfigure/AccountPolicy");
-		if (accountPolicy != null && node5 != null && StringUtil.hasText(node5.getText())) {
+		if (accountPolicy != null && writable(node5)) {
 			// Only "1" turns the policy on; any other non-null value, including "true", writes
 			// "false". This matches the "1"/"0" that getConfig sends out.
 			node5.setText(accountPolicy.equals("1")?"true":"false");
@@ -677,25 +697,25 @@
 		}
 		/* 更新IP策略 */
 		Element node6 = (Element) doc.selectSingleNode("//LogInConfigure/IpPolicy");
-		if (ipPolicy != null && node6 != null && StringUtil.hasText(node6.getText())) {
+		if (ipPolicy != null && writable(node6)) {
 			node6.setText(ipPolicy.equals("1")?"true":"false");
 			loginConfig.setIpPolicy(ipPolicy.equals("1"));
 		}
 		/* 更新并发数 */
 		Element node7 = (Element) doc.selectSingleNode("//LogInConfigure/ConcurrentNum");
-		if (concurrentNum != null && node7 != null && StringUtil.hasText(node7.getText())) {
+		if (concurrentNum != null && writable(node7)) {
 			node7.setText(concurrentNum.toString());
 			loginConfig.setConcurrentThreshold(concurrentNum);
 		}
 		/* 更新最大登录失败数 */
 		Element node8 = (Element) doc.selectSingleNode("//LogInConfigure/MaxLoginFailNum");
-		if (maxLoginFailNum != null && node8 != null && StringUtil.hasText(node8.getText())) {
+		if (maxLoginFailNum != null && writable(node8)) {
 			node8.setText(maxLoginFailNum.toString());
 			loginConfig.setMaxLoginFailNum(maxLoginFailNum);
 		}
 		/* 更新等待时间 */
 		Element node9 = (Element) doc.selectSingleNode("//LogInConfigure/WaitInterval");
-		if (waitInterval != null && node9 != null && StringUtil.hasText(node9.getText())) {
+		if (waitInterval != null && writable(node9)) {
 			node9.setText(waitInterval.toString());
 			loginConfig.setWaitInterval(waitInterval);
 		}
@@ -721,62 +741,62 @@
 		Document doc = configureManager.getDoc();
 		/* 更新SSO可用使能 */
 		Element node1 = (Element) doc.selectSingleNode("//SSOConfigure/SSOEnable");
-		if (ssoEnable != null && node1 != null && StringUtil.hasText(node1.getText())) {
+		if (ssoEnable != null && writable(node1)) {
 			// Only "1" enables SSO; any other non-null value writes "false".
 			node1.setText(ssoEnable.equals("1")?"true":"false");
 			ssoConfig.setSsoEnable(ssoEnable.equals("1"));
 		}
 		/* 更新SSO网关地址 */
 		Element node2 = (Element) doc.selectSingleNode("//SSOConfigure/SSOGateWaySite");
-		if (ssoGateWaySite != null && node2 != null && StringUtil.hasText(node2.getText())) {
+		if (ssoGateWaySite != null && writable(node2)) {
 			node2.setText(ssoGateWaySite);
 			ssoConfig.setSsoGateWaySite(ssoGateWaySite);
 		}
 		/* 更新SSO安全校验使能 */
 		Element node3 = (Element) doc.selectSingleNode("//SSOConfigure/SSOSecureEnable");
-		if (ssoSecureEnable != null && node3 != null && StringUtil.hasText(node3.getText())) {
+		if (ssoSecureEnable != null && writable(node3)) {
 			node3.setText(ssoSecureEnable.equals("1")?"true":"false");
 			ssoConfig.setSsoSecureEnable(ssoSecureEnable.equals("1"));
 		}
 		/* 更新SSO验证模式 */
 		Element node4 = (Element) doc.selectSingleNode("//SSOConfigure/SSOValidateMode");
-		if (ssoValidateMode != null && node4 != null && StringUtil.hasText(node4.getText())) {
+		if (ssoValidateMode != null && writable(node4)) {
 			node4.setText(ssoValidateMode);
 			ssoConfig.setSsoValidateMode(ssoValidateMode);
 		}
 		/* 更新SSO超时时间 */
 		Element node5 = (Element) doc.selectSingleNode("//SSOConfigure/SSOTimeOut");
-		if (ssoTimeOut != null && node5 != null && StringUtil.hasText(node5.getText())) {
+		if (ssoTimeOut != null && writable(node5)) {
 			node5.setText(ssoTimeOut.toString());
 			ssoConfig.setSsoTimeOut(ssoTimeOut);
 		}
 		/* 更新SSO网关访问路径 */
 		Element node6 = (Element) doc.selectSingleNode("//SSOConfigure/SSOGateWayURL");
-		if (ssoGateWayURL != null && node6 != null && StringUtil.hasText(node6.getText())) {
+		if (ssoGateWayURL != null && writable(node6)) {
 			node6.setText(ssoGateWayURL);
 			ssoConfig.setSsoGateWayURL(ssoGateWayURL);
 		}
 		/* 更新SSO登录页面 */
 		Element node7 = (Element) doc.selectSingleNode("//SSOConfigure/SSOLoginPage");
-		if (ssoLoginPage != null && node7 != null && StringUtil.hasText(node7.getText())) {
+		if (ssoLoginPage != null && writable(node7)) {
 			node7.setText(ssoLoginPage);
 			ssoConfig.setSsoLoginPage(ssoLoginPage);
 		}
 		/* 更新SSO所在域名 */
 		Element node8 = (Element) doc.selectSingleNode("//SSOConfigure/SSODomain");
-		if (ssoDomain != null && node8 != null && StringUtil.hasText(node8.getText())) {
+		if (ssoDomain != null && writable(node8)) {
 			node8.setText(ssoDomain);
 			ssoConfig.setSsoDomain(ssoDomain);
 		}
 		/* 更新SSO注销页面 */
 		Element node9 = (Element) doc.selectSingleNode("//SSOConfigure/SSOLogoutPage");
-		if (ssoLogoutPage != null && node9 != null && StringUtil.hasText(node9.getText())) {
+		if (ssoLogoutPage != null && writable(node9)) {
 			node9.setText(ssoLogoutPage);
 			ssoConfig.setSsoLogoutPage(ssoLogoutPage);
 		}
 		/* 更新SSO加密使能 */
 		Element node10 = (Element) doc.selectSingleNode("//SSOConfigure/SSOEncrypt");
-		if (ssoEncrypt != null && node10 != null && StringUtil.hasText(node10.getText())) {
+		if (ssoEncrypt != null && writable(node10)) {
 			node10.setText(ssoEncrypt.equals("1")?"true":"false");
 			ssoConfig.setSsoEncrypt(ssoEncrypt.equals("1"));
 		}
